In the grouped type filter, a chosen type is hard to find again. Its highlight sits on a row inside a section, the sections come up closed, and the section headers show only their own names, so a user returning to the filter sees no sign of the choice.

Section headers should name the type chosen inside them, after their own name. When the list is shown or refreshed, the chosen row should be open and in view, in the ungrouped list too. A tapped row should show as chosen at once. Clearing the filter should remove the names from the headers.

The list has two layouts. In the flat one a single hidden group is expanded in onActivityCreated and locked open, so every row is on screen or a scroll away. In the grouped one nothing is expanded there, so each section starts as just its header. FilterActivity asks for the grouped form whenever there is no collection or the collection has no type ids, which is probably the common way into this screen.

The selection itself is kept in selections, and the only thing that draws it is getChildView, which gives a matching row a grey background. A row exists only while its section is open. getGroupView sets the header title to type.getName() and never looks at selections. So with a closed section the choice is invisible, and the user has to open sections one after another to find it.

There is a second, smaller gap in the click listener. It replaces selections and calls the listener, but it does not tell the adapter that anything changed. The highlight moves only when something else refreshes the list. Once headers carry the choice this matters more, because a header would keep naming the previous type after a new tap, so the listener has to refresh the adapter itself.

What I need underneath all of this is one question answered in one place: which row of a given group stands for the selected type? Today the pieces of that answer are spread out. The click listener knows that the "all" row means the parent's own id, getChildView knows it again, and getChild returns null for that row. Adding a third and fourth copy for headers and scrolling would be the wrong direction, so I pull the mapping from row to type id into getRowTypeId and the row's text into getRowName, and let the listener, the rows and the headers share them.

getChild itself keeps returning null for the "all" row. The adapter field is package-private, so something else may lean on that null, and getRowName still uses it to decide when to show the filter_all text. The child type lookup and its cache move from the adapter up to the fragment, because the search for the selected row lives outside the adapter and the adapter variable is typed as BaseExpandableListAdapter, which would hide a private helper.

Take items [7, 9], where 7 is called Dresses and has child types 71, 72 and 73, and selections holds 72, called Maxi. With the present lines the header for 7 reads "Dresses" and the section is closed, so nothing on screen mentions Maxi. With the new ones findSelectedRow(0) finds that 7 is not selected, walks the child types, matches 72 at index 1 and returns row 2. The header reads "Dresses: Maxi", and the list opens group 0 and brings row 2 into view.

Now let selections hold 9, which is what a tap on the "all" row of the second section stores. findSelectedRow(0) returns NO_ROW, findSelectedRow(1) returns ALL_ROW, and the second header shows its own name followed by the filter_all text. That is the right reading: the user chose the whole section, and the header says so.

I considered storing the group and row positions at click time instead of searching. That would be cheaper, but positions go stale as soon as items changes, and a selection that arrives any way other than a tap would have no position at all. Ids are what the fragment already treats as the truth, so I derive the position from them each time. The search is a short walk over child types that are cached per parent.

For the header I also considered a background colour like the one rows use. The section layout may well have a background of its own, and resetting recycled headers to transparent would wipe it out. Text is safer, and it tells the user more: it says which type is chosen, not just that something is. The choice is set slightly smaller than the section name so the two are easy to tell apart. Recycled headers are fine, since the full title is set on each bind whenever the type is known.

Timing needs care when the view is created. A list view with an id can have its open groups and scroll position restored after onActivityCreated returns, and that would override an expansion done directly there. I therefore post the reveal to the list, so it runs after any such restore. Because it is posted, the fragment may be detached by the time it runs, so revealSelection checks the activity first. The consequence is deliberate: the list comes back at the choice rather than at whatever scroll offset it had.

prepare should do the same after its refresh, as it probably runs when the data or the visible filter changes. It could also run right after a tap, though, and then a jump of the list under the user's finger would be unpleasant. So if the section is already open and the row lies between the first and last visible positions, revealSelection leaves the list alone. If the user has closed the section, the next prepare opens it again, which is what the request asks for.

Searching closed sections means calling getChildTypes for parents nobody has opened. A parent with no child ids never reaches that call today, since its only row is "all", and I cannot be sure getChildren copes well with such a parent. The search returns early when getChildIds is empty, and also when the parent type is unknown, matching the null check getGroupView already makes before setting a title. In the flat list the search simply compares the items themselves.

If the same type sits under two sections, both headers name it, consistent with both rows being highlighted, and only the first section is opened. Clearing sets selections to null and refreshes, so findSelectedRow returns NO_ROW everywhere and headers fall back to the plain name. I leave open sections open on clear, because closing them would move the list for no reason. The value passed to onItemSelected remains the child position, and selections still holds a single id.

A test should pin the two examples above: selection 72 gives the header "Dresses: Maxi" with group 0 expanded, and selection 9 gives the second header the filter_all text. It should also check that a tap changes the header without any outside refresh, that clearSelections restores the plain names, that a parent without children does not break the search, and that a flat list scrolls to a chosen row far down. A last case worth having is prepare with the row already visible, where the scroll position must not move.

@@ -3,12 +3,16 @@
  * setGrouped chooses the layout before the activity is created. When grouped, each entry of items
  * is a parent type id shown as a section with an "all" row followed by its child types; otherwise
  * one hidden group lists the items directly. The click listener replaces selections and notifies
- * listener, and the adapter reads selections to highlight rows.
+ * listener. The adapter reads selections to highlight rows and to name the chosen type in the
+ * header of its section, and revealSelection opens that section and scrolls to the chosen row.
  */
 package com.lorsara.android.ui.shop.filter;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,18 @@
 import java.util.List;
 
 public class FilterTypeFragment extends FilterBaseFragment {
+    /** Child position of the "all" row in every section of the grouped layout. */
+    private static final int ALL_ROW = 0;
+
+    /** Returned by findSelectedRow when a group does not hold the selected type. */
+    private static final int NO_ROW = -1;
+
+    /** Stands between the section name and the chosen type in a section header. */
+    private static final String CHOICE_SEPARATOR = ": ";
+
+    /** Text size of the chosen type relative to the section name. */
+    private static final float CHOICE_TEXT_SCALE = 0.8f;
+
     /**
      * Must be set before onActivityCreated, which expands and locks the single group only when
      * this is false; the adapter checks it on every call to pick a layout.
@@ -35,6 +51,10 @@
     boolean grouped;
 
     ExpandableListView listView;
+
+    // Child type lists keyed by parent id, filled lazily by getChildTypes so getChildren runs
+    // once per parent.
+    private SparseArray<List<ItemType>> childrenCache = new SparseArray<List<ItemType>>();
 
     public void setGrouped(boolean grouped) {
         this.grouped = grouped;
@@ -67,13 +87,22 @@
                 }
             });
         }
+
+        // Posted so that it runs after the saved state of the list, which includes its open
+        // groups and scroll position, has been restored.
+        listView.post(new Runnable() {
+            public void run() {
+                revealSelection();
+            }
+        });
     }
 
     @Override
     public void clearSelections() {
         selections = null;
         // notifyDataSetChanged must run on the UI thread, so the refresh is posted there and
-        // skipped when detached; with selections null every row redraws unhighlighted.
+        // skipped when detached; with selections null every row redraws unhighlighted and every
+        // section header shows only its own name.
         if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 adapter.notifyDataSetChanged();
@@ -86,8 +115,119 @@
         if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 adapter.notifyDataSetChanged();
+                revealSelection();
             }
         });
+    }
+
+    /**
+     * Opens the first group holding the selected type and scrolls to its row. Does nothing
+     * without a selection, or when the row is already on screen.
+     */
+    private void revealSelection() {
+        if (getActivity() == null || listView == null || selections == null) return;
+
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            int row = findSelectedRow(group);
+            if (row == NO_ROW) continue;
+
+            if (!isRowVisible(group, row)) listView.setSelectedChild(group, row, true);
+            return;
+        }
+    }
+
+    private boolean isRowVisible(int groupPosition, int childPosition) {
+        // Rows of a closed group have no position in the list.
+        if (!listView.isGroupExpanded(groupPosition)) return false;
+
+        int position = listView.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+        return position >= listView.getFirstVisiblePosition()
+                && position <= listView.getLastVisiblePosition();
+    }
+
+    /**
+     * Returns the child position of the row standing for the selected type within the group, or
+     * NO_ROW when the group does not hold it.
+     */
+    private int findSelectedRow(int groupPosition) {
+        if (selections == null || selections.isEmpty()) return NO_ROW;
+
+        if (grouped) {
+            Integer parentId = (Integer) items.get(groupPosition);
+            if (isTypeSelected(parentId)) return ALL_ROW;
+
+            // An unknown parent, or one without child ids, has no further rows to look through.
+            ItemType parent = getItemProperties().getItemType(parentId);
+            if (parent == null || parent.getChildIds().size() == 0) return NO_ROW;
+
+            List<ItemType> childTypes = getChildTypes(parent);
+            for (int i = 0; i < childTypes.size(); i++) {
+                // Shifted by one for the "all" row.
+                if (isTypeSelected(childTypes.get(i).getId())) return i + 1;
+            }
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                if (isTypeSelected((Integer) items.get(i))) return i;
+            }
+        }
+
+        return NO_ROW;
+    }
+
+    private boolean isTypeSelected(Integer id) {
+        return selections != null && selections.contains(id);
+    }
+
+    private List<ItemType> getChildTypes(ItemType parent) {
+        List<ItemType> result = childrenCache.get(parent.getId());
+        if (result == null) {
+            result = parent.getChildren(getItemProperties());
+            childrenCache.put(parent.getId(), result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the type id a row stands for, which is the value stored in selections for it. The
+     * "all" row of a section stands for the parent type itself.
+     */
+    private Integer getRowTypeId(int groupPosition, int childPosition) {
+        if (!grouped) return (Integer) items.get(childPosition);
+
+        Integer parentId = (Integer) items.get(groupPosition);
+        if (childPosition == ALL_ROW) return parentId;
+
+        // Rows are shifted by one for the "all" row: with items [7, 9], groupPosition 0 and
+        // childPosition 2 take index 1 of parent 7's child types.
+        ItemType parent = getItemProperties().getItemType(parentId);
+        return getChildTypes(parent).get(childPosition - 1).getId();
+    }
+
+    /** Returns the text of a row, or null when its type is unknown. */
+    private CharSequence getRowName(int groupPosition, int childPosition) {
+        if (childPosition == ALL_ROW && adapter.getChild(groupPosition, childPosition) == null) {
+            return getText(R.string.filter_all);
+        }
+
+        ItemType type = getItemProperties().getItemType(getRowTypeId(groupPosition, childPosition));
+        return type != null ? type.getName() : null;
+    }
+
+    /** Returns the section name, followed by the chosen type when the section holds it. */
+    private CharSequence getSectionTitle(int groupPosition, ItemType type) {
+        int row = findSelectedRow(groupPosition);
+        CharSequence choice = row == NO_ROW ? null : getRowName(groupPosition, row);
+        if (choice == null) return type.getName();
+
+        SpannableStringBuilder title = new SpannableStringBuilder(type.getName() + CHOICE_SEPARATOR);
+        int start = title.length();
+        title.append(choice);
+        title.setSpan(new RelativeSizeSpan(CHOICE_TEXT_SCALE), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return title;
     }
 
     private ExpandableListView.OnChildClickListener childClickListener = new ExpandableListView.OnChildClickListener() {
@@ -95,14 +235,11 @@
             // A new list on each click keeps at most one selected value.
             selections = new ArrayList<Integer>();
 
-            // In grouped mode child 0 is the "all" row standing for the parent type, so the
-            // group's own id from items is stored instead of getChild's null.
-            if (grouped && childPosition == 0) {
-                selections.add(items.get(groupPosition));
-            } else {
-                Object tag = adapter.getChild(groupPosition,childPosition);
-                selections.add((Integer) tag);
-            }
+            // For the "all" row this is the parent's own id, not getChild's null.
+            selections.add(getRowTypeId(groupPosition, childPosition));
+
+            // Moves the highlight and the name in the section header to the new choice.
+            adapter.notifyDataSetChanged();
 
             // The listener receives the row position within its group, not the type id; the id is
             // only in selections.
@@ -125,10 +262,6 @@
     }
 
     BaseExpandableListAdapter adapter = new BaseExpandableListAdapter() {
-        // Child type lists keyed by parent id, filled lazily by getChildTypes so getChildren runs
-        // once per parent.
-        private SparseArray<List<ItemType>> childrenCache = new SparseArray<List<ItemType>>();
-
         @Override
         public int getGroupCount() {
             if (grouped) return items.size();
@@ -154,35 +287,12 @@
             return grouped ? items.get(groupPosition) : null;
         }
 
-        private List<ItemType> getChildTypes(ItemType parent) {
-            List<ItemType> result = childrenCache.get(parent.getId());
-            if (result == null) {
-                result = parent.getChildren(getItemProperties());
-                childrenCache.put(parent.getId(), result);
-            }
-
-            return result;
-        }
-
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            if (grouped) {
-                if (childPosition == 0) {
-                    // Null marks the "all" row, which getChildView and the click listener detect.
-                    return null;
-                } else {
-                    Integer parentId = (Integer) items.get(groupPosition);
-                    ItemType parent = getItemProperties().getItemType(parentId);
-                    List<ItemType> childTypes = getChildTypes(parent);
-                    // Rows are shifted by one for the "all" row: with items [7, 9], groupPosition
-                    // 0 and childPosition 2 take index 1 of parent 7's child types.
-                    ItemType type = childTypes.get(childPosition - 1);
-
-                    return type.getId();
-                }
-            } else {
-                return items.get(childPosition);
-            }
+            // Null marks the "all" row, which getRowName detects.
+            if (grouped && childPosition == ALL_ROW) return null;
+
+            return getRowTypeId(groupPosition, childPosition);
         }
 
         @Override
@@ -222,7 +332,7 @@
 
             Integer id = (Integer) getGroup(groupPosition);
             ItemType type = getItemProperties().getItemType(id);
-            if (type != null) holder.title.setText(type.getName());
+            if (type != null) holder.title.setText(getSectionTitle(groupPosition, type));
 
             return convertView;
         }
@@ -245,20 +355,12 @@
                 holder = (Holder) convertView.getTag();
             }
 
-            boolean selected;
-            // True only for the grouped "all" row, where getChild returns null; it is highlighted
-            // against the group's own id, the value the click listener stores for it.
-            if (childPosition == 0 && getChild(groupPosition,childPosition) == null) {
-                holder.label.setText(R.string.filter_all);
-                Integer id = (Integer) items.get(groupPosition);
-                selected = selections != null && selections.contains(id);
-            } else {
-                Integer id = (Integer)  getChild(groupPosition,childPosition);
-                ItemType type = getItemProperties().getItemType(id);
-
-                if (type != null) holder.label.setText(type.getName());
-                selected = selections != null && selections.contains(id);
-            }
+            CharSequence name = getRowName(groupPosition, childPosition);
+            if (name != null) holder.label.setText(name);
+
+            // The "all" row is highlighted against the group's own id, the value the click
+            // listener stores for it.
+            boolean selected = isTypeSelected(getRowTypeId(groupPosition, childPosition));
 
             // Both branches set a color because recycled rows keep the background of their
             // previous position.
